In a list-style choice field, a line is marked as selected whenever its text merely begins with a field value. With "Apple" chosen, "Apple pie" is painted as selected too, and an empty value marks every line. The form then shows a choice nobody made.

A value should mark only the lines that match it in full, ignoring trailing whitespace. If no line matches in full, lines beginning with the value should still be marked as today, except that an empty value marks only blank lines. On-screen highlighting, the position scrolled to, and the written appearance must all agree.

The rule that decides whether a line is selected sits in isSelectedItem, and it is a bare startsWith against each field value, stopping at the first hit. It looks at one line and has no idea what the other lines say. That is the cause of the problem: whether "Apple pie" should count for the value "Apple" depends on whether the list also holds a line that is simply "Apple", and no test confined to a single TextObj can answer that.

Take a list with the lines "Apple", "Apple pie" and "Banana" and the single field value "Apple". Under the present lines "Apple" starts with "Apple" and so does "Apple pie", so both count as selected and only "Banana" does not. Under the new lines the value first gathers its full matches, finds "Apple", and discards the merely prefixed "Apple pie". One line ends up selected, which is what the value says.

The empty value is the sharper case. Every Java string starts with the empty string, so a field value of "" currently selects all three of those lines. I do not want it to fall back to prefix matching, because a prefix of nothing carries no information. It can still match a line that is itself blank, which keeps a deliberately blank option selectable. For the three fruit lines the new result is that nothing is selected.

The obvious short fix is to turn startsWith into equals, and I decide against it. The prefix rule may be there because the text drawn for a line can carry something after the value, and a strict comparison would silently drop the highlight from such a line. So the prefix match stays as a second choice, used for a value only when no line matches it in full. A list with only "Apple pie" and "Banana" and the value "Apple" still marks "Apple pie", as it does now.

Trailing whitespace needs its own decision. If the lines were "Apple " and "Apple pie " with a trailing space each, a strict full match would find nothing, the fallback would run, and both would be marked again. So I treat a line as a full match when whatever follows the value trims to nothing. I look only at the remainder and do not trim the whole line, because startsWith still has to hold first. An indented "  Apple" is not matched by "Apple" today and should not begin to match.

Because the decision needs the whole list, I resolve it once per list into the texts that count as selected, and let isSelectedItem become a membership test on that result. Each value is resolved independently. With the values "Apple" and "Apple pie" both lines are full matches for their own value and both are marked, so a multiple selection does not lose an entry just because one choice begins with another.

I keep texts rather than TextObj references or indexes. Indexes are awkward in renderToObjects, since it inserts a PathObj ahead of a selected line while it is still walking the same vector. References would depend on every path handling the very same objects. Text is also what the present rule depends on, so two rows with identical text are still treated alike. A Vector is enough to hold them, as the number of selected texts is normally small and the class already works with that type.

renderToObjects does not use isSelectedItem at all today. It repeats the startsWith loop three times: when recording the selection span, when highlighting the previous line, and when handling the last TextObj. Changing only the helper would therefore fix the content stream and leave the screen wrong. All three loops have to consult the shared result, and once they do, the inner loops and their break statements have no purpose, so each collapses to a single condition.

The first of those loops matters for more than colour. It sets firstDrawY from the first selected line and lastDrawY from the bottom of the last one. Suppose "Apple" has its top at 113 with height 12 and "Apple pie" has its top at 139 with the same height. Today the value "Apple" gives a span from 113 to 151; with the new rule it is 113 to 125. The scroll position is probably worked out from that span, so a falsely selected line can move the list for no reason, and correcting the match corrects that too.

In the highlight loop the body has to keep its exact order. The text colour goes to -1, the band is built from the previous, earlier and current lines, and the PathObj is inserted at highlightIdx, with i advanced so it stays on the current object. I move the selection test into the surrounding condition and leave those steps alone. The selected texts are gathered before any insertion, and inserted PathObj entries are not text, so the walk cannot disturb the result.

For the stream, renderHighlightsStream already takes its lines from widget.getRenderObjs(), so it can resolve the selection right there and pass it to both of its tests. renderTextColor is the awkward one, because it receives a single TextObj and has no list. I have it ask the widget for the same vector. That keeps the white text and the blue rectangle on the same set of lines, which matters because white text without a rectangle behind it would probably be unreadable.

That choice has a cost: renderTextColor scans the whole list each time it is called, so a long list is scanned repeatedly. I accept that for now, since the work is plain string comparison, and remembering the result in the renderer would raise the question of when the values or lines have changed. It also assumes that the lines handed to renderTextColor have the same text as those in getRenderObjs(), which is probably so but still has to be checked. The method signature stays as it is.

PdfWidgetAnnot builds this renderer with new ChoiceRenderer(this), and the constructor is not involved. The new lookup is private, and isSelectedItem is private as well, so changing its second parameter affects nobody outside the class. What does need attention is the wording: the opening comment says a line is selected when its text starts with one of the values, and the comment on isSelectedItem gives "Apple pie" for "Apple" as its example. Both become false and have to describe the new rule.

Tests should pin the rule from several sides. With "Apple", "Apple pie" and "Banana", the value "Apple" yields one highlight; without the plain "Apple" line, "Apple pie" gets it. An empty value yields none unless a line is blank. Lines with a trailing space behave like those without, and the two values "Apple" and "Apple pie" together mark both. Each case is worth checking on the render objects and on the written stream, comparing which lines turn white with which have a band, so the two outputs cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Renders a list-style choice field and highlights its selected entries; drop-down fields skip all
- * highlighting and keep the inherited text output. A line counts as selected when its text starts
- * with one of the values from PdfUtils.getFieldValues. Two output paths share the same band
+ * highlighting and keep the inherited text output. A line counts as selected when its text is one
+ * of the values from PdfUtils.getFieldValues, trailing whitespace aside. Only a value that no line
+ * matches in full falls back to selecting the lines that start with it. Two output paths share the
+ * same band
  * geometry. renderHighlightsStream and renderTextColor write content-stream operators: a blue
  * filled rectangle per selected line and white text for it. renderToObjects scrolls the inherited
  * render objects so the selection shows, then inserts a highlight PathObj ahead of each visible
@@ -115,20 +117,50 @@
 	}
 
 	/**
-	 * Prefix match, stopping at the first hit: item text "Apple pie" is selected by a field value
-	 * "Apple".
-	 */
-	private boolean isSelectedItem(TextObj textObj, String[] fieldValues) {
-		int n = fieldValues.length;
-		boolean isSelected = false;
-		String str = new String(textObj.text);
-		for (int j = 0; j < n; j++) {
-			if (str.startsWith(fieldValues[j])) {
-				isSelected = true;
-				break;
-			}
-		}
-		return isSelected;
+	 * Collects the texts of the lines selected by the field values. Each value is resolved on its
+	 * own against the whole list: with the lines "Apple" and "Apple pie", the value "Apple" selects
+	 * only the first, but it selects "Apple pie" when there is no plain "Apple" line. An empty
+	 * value starts every line, so it never falls back to the prefix match and can only select
+	 * blank lines.
+	 */
+	private Vector<String> findSelectedTexts(Vector<RenderObj> objects,
+			String[] fieldValues) {
+		Vector<String> selectedTexts = new Vector<String>();
+		for (int i = 0; i < fieldValues.length; i++) {
+			String value = fieldValues[i];
+			Vector<String> fullTexts = new Vector<String>();
+			Vector<String> prefixTexts = new Vector<String>();
+			Enumeration<RenderObj> e = objects.elements();
+			while (e.hasMoreElements()) {
+				RenderObj ro = e.nextElement();
+				if (!(ro instanceof TextObj)) {
+					continue;
+				}
+				String str = new String(((TextObj) ro).text);
+				if (!str.startsWith(value)) {
+					continue;
+				}
+				// only whitespace may follow the value in a full match
+				if (str.substring(value.length()).trim().length() == 0) {
+					fullTexts.addElement(str);
+				} else if (value.length() > 0) {
+					prefixTexts.addElement(str);
+				}
+			}
+			if (fullTexts.isEmpty()) {
+				selectedTexts.addAll(prefixTexts);
+			} else {
+				selectedTexts.addAll(fullTexts);
+			}
+		}
+		return selectedTexts;
+	}
+
+	/**
+	 * Tells whether the text of the line is among those collected by findSelectedTexts.
+	 */
+	private boolean isSelectedItem(TextObj textObj, Vector<String> selectedTexts) {
+		return selectedTexts.contains(new String(textObj.text));
 	}
 
 	private PathObj renderHighlightObjects(TextObj crtTextObj,
@@ -231,6 +263,7 @@
 		}
 
 		Vector<RenderObj> vec = widget.getRenderObjs();
+		Vector<String> selectedTexts = findSelectedTexts(vec, fieldValues);
 		boolean isSet = true;
 		Enumeration<RenderObj> e = vec.elements();
 		RenderObj ro;
@@ -245,7 +278,7 @@
 				if (crtTextObj != null
 						&& crtTextObj.userBBox.y < tHighY
 						&& (crtTextObj.userBBox.y + crtTextObj.userBBox.height > tLowY)
-						&& isSelectedItem(crtTextObj, fieldValues)) {
+						&& isSelectedItem(crtTextObj, selectedTexts)) {
 					if (isSet) {
 						os.writeBytes("0.2 0.6 1 rg\n");
 						isSet = false;
@@ -260,7 +293,7 @@
 
 		// do the last TextObj
 		if (crtTextObj != null
-				&& isSelectedItem(crtTextObj, fieldValues)
+				&& isSelectedItem(crtTextObj, selectedTexts)
 				&& crtTextObj.userBBox.y < tHighY
 				&& (crtTextObj.userBBox.y + crtTextObj.userBBox.height > tLowY)) {
 			if (isSet) {
@@ -287,7 +320,10 @@
 		}
 
 		int txtColor = widget.getTextColor().intValue();
-		if (isSelectedItem(textObj, fieldValues)) {
+		// Same list as renderHighlightsStream, so white text always has a band behind it.
+		Vector<String> selectedTexts = findSelectedTexts(widget.getRenderObjs(),
+				fieldValues);
+		if (isSelectedItem(textObj, selectedTexts)) {
 			if (color != 0xFFFFFFFF) {
 				os.writeBytes("1 g\n");
 				color = 0xFFFFFFFF;
@@ -326,20 +362,17 @@
 		PathObj pathObj = null;
 		int firstDrawY = 0;
 		int lastDrawY = 0;
+		Vector<String> selectedTexts = findSelectedTexts(objects, fieldValues);
 		for (int i = 0; i < n; i++) {
 			ro = objects.elementAt(i);
 			if (ro instanceof TextObj) {
 				crtTextObj = (TextObj) ro;
 				buf[i] = crtTextObj.userBBox.y;
-				String str = new String(crtTextObj.text);
-				for (int j = 0; j < fieldValues.length; j++) {
-					if (str.startsWith(fieldValues[j])) {
-						if (firstDrawY == 0) {
-							firstDrawY = crtTextObj.userBBox.y;
-						}
-						lastDrawY = crtTextObj.userBBox.y + crtTextObj.userBBox.height;
-						break;
+				if (isSelectedItem(crtTextObj, selectedTexts)) {
+					if (firstDrawY == 0) {
+						firstDrawY = crtTextObj.userBBox.y;
 					}
+					lastDrawY = crtTextObj.userBBox.y + crtTextObj.userBBox.height;
 				}
 			}
 		}
@@ -388,23 +421,18 @@
 				//highlight selection
 				if (prevTextObj != null
 						&& prevTextObj.userBBox.y < tHighY
-						&& (prevTextObj.userBBox.y + prevTextObj.userBBox.height > tRect.y)) {
-					String str = new String(prevTextObj.text);
-					for (int j = 0; j < fieldValues.length; j++) {
-						if (str.startsWith(fieldValues[j])) {
-							// -1 is 0xFFFFFFFF, white text over the blue band.
-							prevTextObj.color = -1;
-							pathObj = renderHighlightObjects(prevTextObj,
-															 beforePrevTextObj,
-															 crtTextObj);
-							// highlightIdx holds prevTextObj's index, so the band lands just
-							// before it and is drawn underneath. Everything after shifts right by
-							// one, hence i++ to keep i on the current object.
-							objects.insertElementAt(pathObj, highlightIdx++);
-							i++;
-							break;
-						}
-					}
+						&& (prevTextObj.userBBox.y + prevTextObj.userBBox.height > tRect.y)
+						&& isSelectedItem(prevTextObj, selectedTexts)) {
+					// -1 is 0xFFFFFFFF, white text over the blue band.
+					prevTextObj.color = -1;
+					pathObj = renderHighlightObjects(prevTextObj,
+													 beforePrevTextObj,
+													 crtTextObj);
+					// highlightIdx holds prevTextObj's index, so the band lands just
+					// before it and is drawn underneath. Everything after shifts right by
+					// one, hence i++ to keep i on the current object.
+					objects.insertElementAt(pathObj, highlightIdx++);
+					i++;
 				}
 				
 				beforePrevTextObj = prevTextObj;
@@ -416,20 +444,15 @@
 		// do the last TextObj
 		if (crtTextObj != null
 				&& crtTextObj.userBBox.y < tHighY
-				&& (crtTextObj.userBBox.y + crtTextObj.userBBox.height > tRect.y)) {
+				&& (crtTextObj.userBBox.y + crtTextObj.userBBox.height > tRect.y)
+				&& isSelectedItem(crtTextObj, selectedTexts)) {
 			// The last TextObj has no successor, so its band bottom is clamped only to the text
 			// rectangle. Its band is inserted at the index the loop recorded for it.
-			String str = new String(crtTextObj.text);
-			for (int j = 0; j < fieldValues.length; j++) {
-				if (str.startsWith(fieldValues[j])) {
-					crtTextObj.color = -1;
-					pathObj = renderHighlightObjects(crtTextObj,
-													 beforePrevTextObj,
-													 null);
-					objects.insertElementAt(pathObj, highlightIdx);
-					break;
-				}
-			}
+			crtTextObj.color = -1;
+			pathObj = renderHighlightObjects(crtTextObj,
+											 beforePrevTextObj,
+											 null);
+			objects.insertElementAt(pathObj, highlightIdx);
 		}
 
 		return objects;
